A payment result stores the order number it belongs to and passes it on when it is handed between screens, but callers can never read it back. A result also cannot say whether the order is still being processed or was cancelled, so callers compare raw codes. The two predefined results always carry channel 0 and no order, and the only way to adjust one is to change it for everyone. Callers need to read a result's order and outcome, and to get a copy of a predefined result tied to their own channel and order.

PayResult holds five things: the channel id, the result code, an optional message, the order id and a hint. The constructor stores all five. writeToParcel writes all five, and CREATOR reads them back in the same order. So the order id survives the trip through a Parcel. But there are getters only for id, code, msg and hint. Nothing outside the class can read orderId after it is set. One caller builds a result as new PayResult(0, 9001, null, orderId, null), which means it clearly cares about the order number, yet whoever receives that result through a ResultCallback cannot get the number back out.

The only question the result can answer about its outcome is isPaid, which is true for codes 9000 and 5003. The MESSAGES table maps 9001 to an "order on process" text and 6001 to a "user cancelled" text. Those are outcomes a caller also wants to tell apart. Someone holding the 9001 result from the SMS timer has to know that the payment is neither done nor failed, and that the order can be checked again later. Today that knowledge lives only in literal code comparisons at the call sites.

The two shared constants are the third gap. DUPLICATE_ORDER and USER_CANCELLED are built with channel 0 and a null order id, and finishPay and finishPayWithSave receive them as they are. The id and orderId fields are final, so a caller cannot attach its own channel or order to them. msg is the one mutable field, and setMsg on a constant changes the text for every later user of that same instance.

I am adding a small, cohesive set of accessors and one copy method. getOrderId returns the stored order id, which may be null. hasOrderId reports whether an order id is present. I count an empty string as absent, because an empty order number is as useless to a caller as a missing one. isPending is true for code 9001 and isCancelled is true for 6001. They sit beside isPaid so that all three outcome checks live in one place and read the same way.

For the constants, I add withOrder(int channelId, String orderId). It returns a new PayResult that carries the receiver's code, msg and hint but the given channel and order. The receiver stays untouched. I considered making id and orderId non-final and adding setters. That would make the problem with the shared instances worse, because one caller's channel would leak into the next caller's cancellation. A copy keeps the constants safe to share. A caller can also call setMsg on the copy without affecting anyone else. I also considered new factory methods for "cancelled" and "duplicate" that take a channel and an order. A general copy method covers both constants, and any future one, with a single method.

withOrder copies the raw msg field, not the result of getMsg. getMsg fills in a missing message by calling codeToMessage on the application context from RechargeSettings. Copying the raw field keeps that lookup lazy. The copy still resolves its text from its code when it is shown, exactly as the original would, and withOrder never needs a context. A copy made from USER_CANCELLED therefore keeps msg null and still shows the cancelled text.

Two examples show the difference. The SMS timer result new PayResult(0, 9001, null, "A1", null) today answers isPaid with false and offers no way to reach "A1". Under the new lines, isPaid is still false, isPending is true, isCancelled is false, getOrderId returns "A1" and hasOrderId is true. The second example is USER_CANCELLED.withOrder(3, "B2"). It yields a result with getId 3, getCode 6001, getOrderId "B2", isCancelled true and a null raw message. USER_CANCELLED itself still has id 0, code 6001 and a null order id, and hasOrderId on it is false.

Nothing existing changes behaviour. The constructor, isPaid, getMsg, setMsg, getHint, codeToMessage and the MESSAGES table stay as they are. The parcel layout stays as well, so a result written by older code reads back the same. Every present caller keeps compiling and gets the same values. A result built with a null order id now answers getOrderId with null and hasOrderId with false. Code 9002 is created in one place but has no entry in MESSAGES. I leave it out of isPending on purpose, because nothing in this class says what it means.

I update the comments on the two constants to say they are shared instances and that withOrder is the way to tie them to a channel and order. I also add a comment to the orderId field saying it is null until an order exists, in the same short Chinese style as the other comments in the class. The comment on isPaid stays true as written.

A test should pin down several things. getOrderId returns what the constructor received, including null. hasOrderId is false for both null and an empty string and true for a non-empty id. isPending is true only for 9001 and isCancelled only for 6001, and neither overlaps with isPaid for 9000 or 5003. withOrder returns a different instance with the new id and order and the same code, raw message and hint, and it leaves the constant it was called on unchanged. The test should also cover setMsg on a withOrder copy, which must not change the message of DUPLICATE_ORDER. A round trip through writeToParcel and CREATOR should keep the order id readable via getOrderId.

No other file needs to change for this. Callers can adopt the new accessors and the copy method when they choose. The most likely first users are the code that receives the 9001 result from the SMS timer and the places that finish a payment with one of the two shared constants.

@@ -12,9 +12,9 @@
  * 支付结果：渠道、结果码、信息、订单号与提示
  */
 public class PayResult implements Parcelable {
-    /** 订单重复 */
+    /** 订单重复；共享实例，需带上渠道与订单号时用 withOrder 生成副本 */
     public static final PayResult DUPLICATE_ORDER = new PayResult(0, 5006, null, null, null);
-    /** 用户取消 */
+    /** 用户取消；共享实例，需带上渠道与订单号时用 withOrder 生成副本 */
     public static final PayResult USER_CANCELLED = new PayResult(0, 6001, null, null, null);
 
     /** 结果码对应的信息 */
@@ -38,6 +38,7 @@
     private final int id;
     private final int code;
     private String msg;
+    /** 订单号，尚未生成订单时为 null */
     private final String orderId;
     private final String hint;
 
@@ -58,12 +59,32 @@
         return code == 9000 || code == 5003;
     }
 
+    /** 订单处理中：结果尚未确定，可凭订单号稍后查询 */
+    public boolean isPending() {
+        return code == 9001;
+    }
+
+    /** 用户取消 */
+    public boolean isCancelled() {
+        return code == 6001;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /** 订单号，尚未生成订单时为 null */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /** 是否带有订单号 */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
     }
 
     /** 未给出信息时取结果码对应的信息 */
@@ -77,6 +98,14 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * 以本结果的结果码、信息与提示生成属于指定渠道与订单的新结果，本结果保持不变；
+     * 可用于共享的 DUPLICATE_ORDER、USER_CANCELLED。未给出的信息仍按结果码取得
+     */
+    public PayResult withOrder(int channelId, String orderId) {
+        return new PayResult(channelId, code, msg, orderId, hint);
     }
 
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
